The shared job-test base can make a JPEG to send, but it is no help with the photos that come back. Every call to the JPEG helper with the same size yields the same bytes, so a test cannot build two different photos of one size, for example to check that a stored photo is not confused with a newer one. Nothing in the base checks that returned bytes are a real JPEG of the expected dimensions either. Tests need both: distinct source photos on demand, and a single check that bytes decode to the expected width and height. Existing calls must keep their exact bytes.

The base class gives each job test a freshly reset process and a few helpers for driving the plugin. The image helper, `jpeg(width, height)`, builds a `BufferedImage` of the requested size, sets pixel (0, 0) to 0x2E7D32 so the picture is not all black, and encodes it with ImageIO's JPEG writer. That is all the image support the tests share. The helper is deterministic: `jpeg(8, 6)` gives the same bytes on every call, because the pixel data and the encoder settings never change.

Determinism is fine for a single photo, but photo tests often need two photos that differ while keeping the same size. Outbox tests already reach for a different size, `jpeg(9, 6)` next to `jpeg(8, 6)`, just to get different bytes for a reused request. That works, but it couples "a different photo" to "a different size". Any job that resizes, or compares dimensions, can no longer tell which of the two effects it sees. A test should be able to say "same size, different content" directly.

The other half of the gap is the return path. Photo archive and work tests fetch photos back through the bridge. The base offers nothing to check that what comes back is a JPEG at all, let alone one with the expected width and height. Each subclass would otherwise decode with ImageIO on its own, and would have to remember that `ImageIO.read` returns null instead of throwing when no reader accepts the bytes. It is easy to miss that and end up with a NullPointerException far from the actual cause.

For distinct content I add `jpeg(width, height, variant)` and turn the two-argument form into a call with variant 0. The three-argument body keeps the old sequence untouched: create the image, paint (0, 0) green, encode. A nonzero variant adds one more pixel. Because variant 0 runs exactly the same operations as before, `jpeg(8, 6)` and every other existing call still produce byte-for-byte what they produce today. That matters, because some tests may compare stored bytes to a freshly made JPEG of the same size.

I considered a seeded `Random` filling the whole image. I rejected it because noise makes the JPEGs much larger, and every variant would then differ from the current bytes unless I kept a special path anyway. Drawing on top of pixel (0, 0) is also wrong: it would break the byte equality for variant 0, or make the marker pixel mean different things in different places. Colouring the bottom-right pixel leaves the existing marker alone on any image larger than one pixel. On a 1x1 image the bottom-right pixel is (0, 0), so the variant colour replaces the green. I say so in the doc comment rather than hide it.

The colour is `(variant * 0x9E3779B1) & 0xFFFFFF`. The multiplier is odd, so multiplying by it is a bijection modulo 2^24. Variants that differ modulo 2^24 therefore get different 24-bit colours. The constant also spreads consecutive variants far apart in colour, which matters for a lossy encoder: two nearly equal colours could in principle quantise to the same coefficients, while widely separated ones will not. The int overflow in the product is harmless because only the low 24 bits survive the mask.

Worked values: `jpeg(8, 6, 1)` paints (7, 5) with 0x3779B1, the low 24 bits of 0x9E3779B1. `jpeg(8, 6, 2)` computes 2 × 0x9E3779B1 = 0x13C6EF362, which wraps to 0x3C6EF362 as an int, and paints (7, 5) with 0x6EF362. Today the only way to get a second 8-by-6 photo is to ask again and receive identical bytes. With the new form, variants 1 and 2 differ from each other and from `jpeg(8, 6)`, all at 8 by 6.

There are two edge cases. A variant that is a nonzero multiple of 2^24 masks to colour 0, so on any image larger than one pixel its extra pixel is black like the background and the image equals variant 0. Tests will use small variants, and the comment states the modulo-2^24 rule. Sizes of zero or less already fail inside the `BufferedImage` constructor, so `width - 1` never indexes a pixel in a bad image.

For the return path I add `jpegSize(byte[])`, which decodes through a `ByteArrayInputStream` and returns `{width, height}`. When ImageIO yields null it throws an AssertionError naming the byte count, so a test fails as a failure with a clear message. I also add `assertJpeg(bytes, width, height)`. It checks that there are at least two bytes and that they are the start-of-image marker 0xFF 0xD8, then compares the decoded size with `assertArrayEquals`. The marker check matters because ImageIO may decode PNG or other formats too. A job that stores a re-encoded PNG would pass a bare size check and still be wrong.

These assertions use JUnit, which the file already depends on through `org.junit.Before`. I import `org.junit.Assert` as a class rather than adding static imports, which keeps the import block in the file's current plain style. The only other import is `java.io.ByteArrayInputStream`, next to the output-stream import it mirrors. The header comment lists the helpers subclasses use, so it gets the two new names. The old one-line doc on `jpeg` becomes a note that a given size always yields the same bytes.

What a test should pin down: `jpeg(w, h, 0)` equals `jpeg(w, h)` byte for byte; `jpeg(8, 6, 1)` and `jpeg(8, 6, 2)` differ from each other and from `jpeg(8, 6)`; `assertJpeg(jpeg(8, 6, 3), 8, 6)` passes; `jpegSize` on non-image bytes fails with an AssertionError instead of a NullPointerException. Nothing else in the base changes: `newProcess`, `signedIn`, `request` and `json` behave as before, and every existing call compiles and returns what it returns today.

@@ -4,13 +4,14 @@
  * `NativeStore` and the `NativeRecovery` start flag, then installs the `Device` hooks. That order
  * matters because the statics outlive a single test in the shared class loader. Subclasses then
  * launch an activity into `device` and drive the plugin with the `request`, `signedIn`, `jpeg` and
- * `json` helpers.
+ * `json` helpers, and check the images that come back with `jpegSize` and `assertJpeg`.
  */
 package norderio.bond.app;
 
 import android.content.Context;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,7 @@
 import norderio.bond.stubs.Device;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,15 +79,45 @@
         NativeStore.setActive(app, account);
     }
 
-    /** A real JPEG of the given size. */
+    /** A real JPEG of the given size; one size always gives the same bytes. */
     protected static byte[] jpeg(int width, int height) throws Exception {
+        return jpeg(width, height, 0);
+    }
+
+    /**
+     * A real JPEG of the given size whose content also depends on `variant`, so that two photos of
+     * one size can differ. Variant 0 gives exactly the bytes of jpeg(width, height). Any other
+     * variant also colours the bottom-right pixel; on a 1x1 image that pixel is the top-left one,
+     * so the green marker is replaced. Variants equal modulo 2^24 give the same image.
+     */
+    protected static byte[] jpeg(int width, int height, int variant) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Sets one pixel so the image is not uniformly black, then encodes it with ImageIO's JPEG
         // writer to produce real JPEG bytes.
         image.setRGB(0, 0, 0x2E7D32);
+        if (variant != 0) {
+            // An odd multiplier is one-to-one modulo 2^24, so variants that differ modulo 2^24 get
+            // different colours, and consecutive variants land far apart in colour.
+            image.setRGB(width - 1, height - 1, (variant * 0x9E3779B1) & 0xFFFFFF);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** The width and height of the given image bytes, read back with ImageIO; fails if they do not decode. */
+    protected static int[] jpegSize(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read answers null rather than throwing when no reader accepts the bytes.
+        if (image == null) throw new AssertionError("not a decodable image: " + bytes.length + " bytes");
+        return new int[]{image.getWidth(), image.getHeight()};
+    }
+
+    /** Fails unless the bytes start with a JPEG start-of-image marker and decode to the given size. */
+    protected static void assertJpeg(byte[] bytes, int width, int height) throws Exception {
+        Assert.assertTrue("too short for a JPEG: " + bytes.length + " bytes", bytes.length >= 2);
+        Assert.assertEquals("JPEG start-of-image marker", 0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        Assert.assertArrayEquals("JPEG width and height", new int[]{width, height}, jpegSize(bytes));
     }
 
     /**
